The wallet screen loads the wallet data only once, when it is first created. After a user adds a bank card, sets a pay password or withdraws on another screen and comes back, the balance, card label and prompts stay stale. The screen should refresh whenever the user returns to it.

Today `initData` creates the `HttpRequest` and the `MProgressBar`, shows the bar and sends the wallet info request in one go. Only `onCreate` calls it. So `userInfo`, `tv_money_num` and `tv_yinhangka_weihao` reflect the state at the moment the screen opened. Both flag checks read that cached `userInfo`, and the popup's ok button sends the user off to `SetPayPassword` or `Add_Bank_Card`. When they come back, the activity is restarted rather than recreated, so nothing is fetched again. The same prompt then reappears, and the card label still says "未添加".

Take an example. `PAYPASSWORDFLAG` is "0". The user taps `rl_item1`, gets the set-password popup, taps ok and sets a password. On return, `is_setting_password()` is still false, so a second tap shows the same prompt. With a reload on return, the new response probably carries `PAYPASSWORDFLAG` "1", so the same tap opens `Add_Bank_Card` or `MyCard_List`, depending on `CARDFLAG`. Likewise, a card ending "567890" added on another screen shows as "尾号567890" instead of "未添加" once the reload succeeds.

I split the request part out of `initData` into its own method. Object creation stays in `initData` and runs once, and the new method can be called again. I hook it into `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would fire a duplicate request on first open. `onRestart` runs only when the activity comes back from being stopped. The callback body is unchanged. Each call still shows the bar and dismisses it in both `onSucess` and `onFailure`, and `userInfo` is replaced only on success.

Edge cases: if the reload fails, the failure dialog shows again and the previous `userInfo` and labels stay, which is the safest fallback. A response with a RETCODE other than "00000" also leaves the labels as they were. Returning from the home screen or the FAQ screen triggers an extra request, which is harmless. A test should check that restarting the activity issues a second request and that a changed `CARDFLAG` or `PAYPASSWORDFLAG` in the second response changes what `rl_item1` and `ll_tixian` do.

@@ -89,6 +89,14 @@
     private void initData() {
         request = new HttpRequest();
         pb = new MProgressBar(this);
+        loadWalletInfo();
+    }
+
+    /**
+     * Requests wallet info and refreshes userInfo and the labels. Runs on creation and again
+     * whenever the screen comes back from another activity.
+     */
+    private void loadWalletInfo() {
         // The progress bar is dismissed in both onSucess and onFailure, so each request outcome
         // closes it.
         pb.show();
@@ -164,6 +172,14 @@
         rl_item2.setOnClickListener(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from Add_Bank_Card, MyCard_List, SetPayPassword or TiXian_Activity may have
+        // changed the card, pay password or balance, so the cached userInfo is fetched again.
+        loadWalletInfo();
+    }
+
     private void initPopup1() {
         View view = getLayoutInflater().inflate(R.layout.popup_dialog_submit, null);
         // The popup fills the whole window, so the dialog layout supplies its own centered box and
